The six properties of DeliveryConditionsUiModel are presented in a different arrangement in each part of the class. The logo field sits among the accessors, away from the other fields, and the notice banner accessor is stranded further down. Two constructor parameters also carry names that differ from the properties they fill. This makes it easy to overlook a property when reading or extending the model. Please have the fields, constructor parameters and accessors follow one order with matching names. Nothing should change for callers: same constructor signature, same public fields and accessors, same values.

I start from what this class is for: it carries six values for one delivery option and hands them back unchanged. I look for a logic fault in the regions I am about to touch and do not find one. Each constructor argument reaches its own field, and each accessor returns the field it is named after. What is wrong is the arrangement, so this is a corrective tidy-up and not a behavioural fix, and I want to be plain about that.

The constructor takes name, logo, label, description text, notice banner and minimum price restriction, in that order. The field block at the top of the class goes descriptionText, label, name, noticeBanner, minPriceRestriction. That is five fields, not six, and the order follows neither the constructor nor anything else useful. Someone who reads the head of the class to learn what the model holds comes away believing there is no logo.

The logo field does exist, but it is declared between getLabel and getLogo, under a comment explaining that Java permits a final field anywhere in the class body. The comment is true, but it only justifies a placement that has no reason behind it. Once the field stands with its siblings, the comment has nothing left to explain, so it should go along with the old position.

The accessors have the same trouble. They run description, label, logo, minimum price restriction, name, and then getNoticeBanner turns up separately, directly ahead of hashCode. Checking that every property has an accessor means hunting through the class. If a seventh property arrives, the author has no evident slot for its field or its getter, and that is how one gets forgotten.

The last mismatch is in the constructor's parameter names. Four parameters are called exactly what their fields are called, while the label arrives as deliveryLabelUiModel and the restriction as minOrderPrice. Those names repeat the types and not the roles. The assignments this.label = deliveryLabelUiModel and this.minPriceRestriction = minOrderPrice are correct, but they make a reader stop and confirm it, where the neighbouring this.noticeBanner = noticeBanner needs no thought.

The constructor order is the one to standardise on, because it is the only order callers depend on. The comment at the top of hashCode also says the properties are folded in constructor order, so that sequence is already treated as the reference. Alphabetical order would be another candidate, but it would either leave fields and constructor disagreeing or force a new parameter order, which would break every construction of the model. So the fields and accessors move to match the constructor, and the constructor's parameter positions and types stay exactly where they are.

I considered going further and making the fields private, since each one has an accessor. I reject that because the fields are public today and other code may read them directly. The same caution applies to dropping any accessor that looks redundant next to a public field. Every field keeps its name, type and public final modifiers, and every accessor keeps its signature. From the rest of the program I know that DeliveryConditionsKt takes this model as a parameter in two places, and neither needs to change.

Renaming the two parameters is safe in Java, because parameter names are not part of a constructor's signature and callers pass arguments by position. The one place a parameter name does surface at runtime is the null checks, which pass the strings "name", "logo" and "descriptionText". None of those three parameters is being renamed. The label and the restriction have no such check, so no message text mentions their old names.

Inside the constructor the new parameter names shadow the fields of the same name, so the assignments must keep the this. qualifier on the left. They already have it for every property, and the two I touch become this.label = label and this.minPriceRestriction = minPriceRestriction. Forgetting the qualifier would be caught at compile time anyway, since the fields are final and would be left unassigned.

Take a model built with the name "Courier", some logo and description, and null for the label, the banner and the restriction. Under the present lines getName returns "Courier", getLabel returns null and getMinPriceRestriction returns null. Under the new lines the same call stores the same references and those accessors give the same three answers. Now take a null name with everything else filled in: today the first check rejects it using the parameter name "name", and it still does, because the checks and their sequence are left alone.

The one thing that could notice the move is code that walks the declared fields or methods reflectively and relies on their order. Java gives no guarantee about that order, so nothing should depend on it, and a class like this probably never meets such code. The class declares no interfaces, so Java serialisation does not enter into it either. A short comment above the fields will state the order and name the three properties that may be null, so that the convention is written down where the next property would be added.

A test does not need to pin down layout, but it can guard against a slip while moving things. I would build one instance with six distinguishable values and assert that each accessor, and each public field, returns the argument passed in its position. A second instance with null label, banner and restriction should construct without complaint and return null from those three accessors. Together these would catch a crossed assignment that compiles, although the six differing types already make such a mistake unlikely.

@@ -11,51 +11,52 @@
 import ua.midanor.b2c.feature.checkout.mvi.state.CheckoutDeliveryRestriction;
 
 public final class DeliveryConditionsUiModel {
+    // Fields and accessors follow the order of the constructor parameters.
+    // label, noticeBanner and minPriceRestriction may be null.
+    public final String name;
+    public final Image logo;
+    public final DeliveryLabelUiModel label;
     public final FormattedText descriptionText;
-    public final DeliveryLabelUiModel label;
-    public final String name;
     public final NoticeBanner noticeBanner;
     public final CheckoutDeliveryRestriction.MinOrderPrice minPriceRestriction;
 
     /**
      * Each check throws with the parameter name before any field is assigned.
      */
-    public DeliveryConditionsUiModel(String name, Image logo, DeliveryLabelUiModel deliveryLabelUiModel, FormattedText descriptionText, NoticeBanner noticeBanner, CheckoutDeliveryRestriction.MinOrderPrice minOrderPrice) {
+    public DeliveryConditionsUiModel(String name, Image logo, DeliveryLabelUiModel label, FormattedText descriptionText, NoticeBanner noticeBanner, CheckoutDeliveryRestriction.MinOrderPrice minPriceRestriction) {
         Intrinsics.checkNotNullParameter(name, "name");
         Intrinsics.checkNotNullParameter(logo, "logo");
         Intrinsics.checkNotNullParameter(descriptionText, "descriptionText");
         this.name = name;
         this.logo = logo;
-        this.label = deliveryLabelUiModel;
+        this.label = label;
         this.descriptionText = descriptionText;
         this.noticeBanner = noticeBanner;
-        this.minPriceRestriction = minOrderPrice;
+        this.minPriceRestriction = minPriceRestriction;
+    }
+
+    public final String getName() {
+        return this.name;
+    }
+
+    public final Image getLogo() {
+        return this.logo;
+    }
+
+    public final DeliveryLabelUiModel getLabel() {
+        return this.label;
     }
 
     public final FormattedText getDescriptionText() {
         return this.descriptionText;
     }
 
-    public final DeliveryLabelUiModel getLabel() {
-        return this.label;
-    }
-
-    /**
-     * The constructor assigns this field like the others; Java allows a final field to be declared
-     * anywhere in the class body.
-     */
-    public final Image logo;
-
-    public final Image getLogo() {
-        return this.logo;
+    public final NoticeBanner getNoticeBanner() {
+        return this.noticeBanner;
     }
 
     public final CheckoutDeliveryRestriction.MinOrderPrice getMinPriceRestriction() {
         return this.minPriceRestriction;
-    }
-
-    public final String getName() {
-        return this.name;
     }
 
     @Override
@@ -90,10 +91,6 @@
         return true;
     }
 
-    public final NoticeBanner getNoticeBanner() {
-        return this.noticeBanner;
-    }
-
     @Override
     public int hashCode() {
         // Folds the six properties with multiplier 31 in constructor order. Required properties
